Storing a forecast is slower than it needs to be. Every hourly, daily and index row reaches the database as a separate write, and the place lookup made on each store loads every matching forecast when only one is wanted. Storing a forecast, its indices, or the hourly rows of a past date should cost about one database write each, with the same rows, links and widget refresh afterwards. If such a store fails partway, the exception should still reach the caller, but the previously stored data should remain instead of a half-written replacement.

The expensive path here is insertDataWeather. It looks up the earlier Weather for the same formatted address, deletes it, and inserts the current conditions, the optional air quality, the hourly header with its rows, the daily header with its rows, and finally the Weather row. The order is right, since the Weather row needs ids that only exist once its children are stored. The cost comes from how the writes are grouped: they are not grouped at all.

In greenDAO on SQLite, a single insertOrReplace or deleteByKey made outside a transaction runs in a transaction of its own. Each one has to be made durable before the next can begin, and that step usually dwarfs the work of binding and inserting one small row. The loops in saveListDataDailyWeather and saveListDataHourlyWeather call insertOrReplace once per row, so the number of transactions grows with the length of the forecast.

Take a place that already has a stored forecast and receives a new one with air quality, 48 hourly rows and 8 daily rows. Today that is one delete, one insert for current conditions, one for air quality, one hourly header, 48 hours, one daily header, 8 days and one Weather row: 62 separate transactions. With the whole sequence inside mDaoSession.runInTx, the same 62 row operations share a single outer transaction and are made durable once.

Two other methods have the same shape. setDataIndicesWeather stores a header, then its rows one at a time through saveListDataIndicesWeather, then updates the Weather; with 20 indices that is 22 transactions. saveListDataHourlyTimeMachineWeather removes the old rows with one deleteInTx but inserts the new ones singly, so 24 hours cost 25 transactions. Both come down to one. Treating only the main forecast would leave the same weakness in its two neighbours, so I handle all three together.

For the row lists I switch to insertOrReplaceInTx, the batch counterpart of the deleteInTx already used for past-date rows. Each loop still stamps the parent id on every row, and the batch call follows once all are stamped. Generated keys are still written back into the entities. Inside an outer transaction the batch call simply nests, and it also keeps the row helpers cheap if something ever calls them without one.

The batch calls alone would not be enough. They would bring the forecast example down from 62 transactions to 8, which is most of the gain, but the headers, the delete and the Weather row would still stand apart. The outer transaction closes that gap, and it also fixes a correctness problem that comes from writing in pieces.

That problem shows when a store fails midway. Suppose weather.daily.data is null. Today the old Weather has already been deleted, and the current conditions, the hourly rows and the daily header are stored before the daily loop throws. The place is left with no Weather row and some orphaned children. Under the new code the same exception leaves the Runnable, runInTx ends without marking success, everything is rolled back, and the earlier forecast is still there. The caller receives the same exception. This difference is observable, and I consider it part of the request.

The same applies to the other two stores. If update throws in setDataIndicesWeather because the Weather has no id, the indices header and rows are no longer left behind. If the list given for a past date is null, the old rows used to be deleted before the loop threw; now that delete is undone as well. Successful calls leave exactly the rows they leave today.

The widget refresh needs care. WeatherUtils.refreshWidgets must stay outside the transaction, after runInTx returns. Widgets probably read the database from another thread or component, and a refresh started while the transaction is open could show the old forecast or wait on the lock. Keeping the call where it is, after the writes, means a refresh happens only for a forecast that is really stored, and a failed store still skips it as it does now.

I keep the transaction inside insertDataWeather instead of stretching it over the methods that also store an address. insertDataWeather ends with the refresh, so an enclosing transaction would pull that call inside it. Address writes that surround it also have their own failure behaviour, which I have no reason to alter. An address is one row, so folding it in would save next to nothing next to the dozens of forecast rows.

The lookup is the remaining cost on this path. getWeatherWithAddressName asks for every Weather whose address matches, though, as the comment in insertDataWeather says, it returns only the first match. Each matching row after the first is turned into an entity for nothing. Adding limit(1) to the query stops it after the first one. If three rows match, today three entities are built and one is used; afterwards one is built. There is no explicit ordering either way, and the limit takes the head of the same query, so the answer should be the same row. With no match the list is still empty.

That lookup also runs inside the new transaction. It is a plain read on the same connection, so it sees the state before the delete, as it should. In the past-date method the read of old rows also moves inside, so the delete and the insert act on one consistent picture. The cost is that other threads may wait a little longer for a single store to finish, but nothing inside the transaction touches the network, and the total time under lock should fall. Readers also no longer meet the gap in which the old forecast is gone and the new one is not yet there.

One thing remains true in memory after a rollback: the entities keep ids that were set on them before the failure, although no such rows exist. A retry with the same objects still works through insertOrReplace, because a preset id is accepted. If another forecast is stored in between, it could in principle take one of those ids. I expect a failed fetch to be retried with freshly built objects, but that still has to be checked. Callers need no change: all the method signatures stay, and the program goes on calling insertAddress and reading past hours through getListDataHourlyTimeMachineWeather as before.

A test on an in-memory database should store a forecast twice for one address and check that a single Weather remains, with its currentlyId, hourlyId and dailyId set and every hour and day carrying the matching header id. A second should store a good forecast, then one with null daily data, expect the exception, and find the first forecast intact with no extra hourly rows. For a past date, saving 24 rows twice should leave 24, and a null list should leave the earlier 24 in place. For indices, each row should carry the id set on the Weather, and an unsaved Weather should leave no indices rows.

@@ -102,45 +102,48 @@
     /**
      * The address argument is not read here; old data is matched by weather.addressFormatted
      * instead. Child rows are inserted before the Weather row because their generated ids must be
-     * set on it first.
+     * set on it first. All rows are written in one transaction, which costs far less than one per
+     * row and keeps the old forecast when any step throws.
      */
     private void insertDataWeather(Weather weather, Address address) {
         AbstractDao<Weather, Long> weatherDAO = mDaoSession.getWeatherDao();
-        //delete old weather with this address
-        Weather oldWeather = getWeatherWithAddressName(weather.addressFormatted);
-        // getWeatherWithAddressName returns only the first LIKE match, so at most one earlier
-        // Weather row is deleted per call.
-        if (oldWeather != null) {
-            weatherDAO.deleteByKey(oldWeather.getId());
-        }
-
-        // insertOrReplace returns the row id, which is written into the Weather as its link to the
-        // current-conditions row.
-        Long idCurrently = mDaoSession.getCurrentlyDao().insertOrReplace(weather.currently);
-        weather.setCurrentlyId(idCurrently);
-
-        // Air quality is optional; when absent, qualityId is left as it was on the object.
-        if (weather.aqicn_data != null) {
-            Long idAqicn = mDaoSession.getQualityDao().insertOrReplace(weather.aqicn_data);
-            weather.setQualityId(idAqicn);
-        }
-
-        // The hourly header is stored first so its id can be stamped on every DataHour;
-        // hourly.data must be non-null because the loop iterates it directly.
-        Long idHourly = mDaoSession.getHourlyDao().insertOrReplace(weather.hourly);
-        saveListDataHourlyWeather(idHourly, weather.hourly);
-        weather.setHourlyId(idHourly);
-
-        Long idDaily = mDaoSession.getDailyDao().insertOrReplace(weather.daily);
-        saveListDataDailyWeather(idDaily, weather.daily);
-        weather.setDailyId(idDaily);
-
-        // Inserted last, once all child ids are set; greenDAO writes the new key back into the
-        // entity, which addAddressAndWeather then reads with getId().
-        weatherDAO.insertOrReplace(weather);
+        mDaoSession.runInTx(() -> {
+            //delete old weather with this address
+            Weather oldWeather = getWeatherWithAddressName(weather.addressFormatted);
+            // getWeatherWithAddressName returns only the first LIKE match, so at most one earlier
+            // Weather row is deleted per call.
+            if (oldWeather != null) {
+                weatherDAO.deleteByKey(oldWeather.getId());
+            }
+
+            // insertOrReplace returns the row id, which is written into the Weather as its link to
+            // the current-conditions row.
+            Long idCurrently = mDaoSession.getCurrentlyDao().insertOrReplace(weather.currently);
+            weather.setCurrentlyId(idCurrently);
+
+            // Air quality is optional; when absent, qualityId is left as it was on the object.
+            if (weather.aqicn_data != null) {
+                Long idAqicn = mDaoSession.getQualityDao().insertOrReplace(weather.aqicn_data);
+                weather.setQualityId(idAqicn);
+            }
+
+            // The hourly header is stored first so its id can be stamped on every DataHour;
+            // hourly.data must be non-null because the loop iterates it directly.
+            Long idHourly = mDaoSession.getHourlyDao().insertOrReplace(weather.hourly);
+            saveListDataHourlyWeather(idHourly, weather.hourly);
+            weather.setHourlyId(idHourly);
+
+            Long idDaily = mDaoSession.getDailyDao().insertOrReplace(weather.daily);
+            saveListDataDailyWeather(idDaily, weather.daily);
+            weather.setDailyId(idDaily);
+
+            // Inserted last, once all child ids are set; greenDAO writes the new key back into the
+            // entity, which addAddressAndWeather then reads with getId().
+            weatherDAO.insertOrReplace(weather);
+        });
 
         // Widgets are refreshed after every stored forecast, including from insertAddress and
-        // replaceCurrentAddress.
+        // replaceCurrentAddress; this stays outside the transaction so they read the new rows.
         WeatherUtils.refreshWidgets(mContext);
     }
 
@@ -185,23 +188,23 @@
     }
 
     /**
-     * Each DataDay is tied to its Daily header by setting dailyId before insertOrReplace;
-     * daily.data must be non-null.
+     * Each DataDay is tied to its Daily header by setting dailyId before the whole list is
+     * inserted as one batch; daily.data must be non-null.
      */
     private void saveListDataDailyWeather(Long idDaily, Daily daily) {
         AbstractDao<DataDay, Long> dataDayDAO = mDaoSession.getDataDayDao();
         for (DataDay day : daily.data) {
             day.setDailyId(idDaily);
-            dataDayDAO.insertOrReplace(day);
-        }
+        }
+        dataDayDAO.insertOrReplaceInTx(daily.data);
     }
 
     private void saveListDataHourlyWeather(Long idHourly, Hourly hourly) {
         AbstractDao<DataHour, Long> dataHourDao = mDaoSession.getDataHourDao();
         for (DataHour hour : hourly.data) {
             hour.setHourlyId(idHourly);
-            dataHourDao.insertOrReplace(hour);
-        }
+        }
+        dataHourDao.insertOrReplaceInTx(hourly.data);
     }
 
     /**
@@ -212,8 +215,8 @@
         AbstractDao<DataIndices, Long> dataIndicesDAO = mDaoSession.getDataIndicesDao();
         for (DataIndices indices : indicesList) {
             indices.setIndicesId(idIndices);
-            dataIndicesDAO.insertOrReplace(indices);
-        }
+        }
+        dataIndicesDAO.insertOrReplaceInTx(indicesList);
     }
 
     /**
@@ -408,6 +411,7 @@
         try {
             List<Weather> weatherList = mDaoSession.getWeatherDao().queryBuilder()
                     .where(WeatherDao.Properties.AddressFormatted.like(addressName))
+                    .limit(1)
                     .build()
                     .list();
             if (!CollectionUtils.isEmpty(weatherList)) {
@@ -541,15 +545,18 @@
 
     public void saveListDataHourlyTimeMachineWeather(List<DataHour> listDataHourly, String address, long timeMachine) {
         AbstractDao<DataHour, Long> dataHourDao = mDaoSession.getDataHourDao();
-        // Rows stored earlier for the same address and date are removed first, so saving again
-        // replaces them instead of adding duplicates.
-        List<DataHour> oldData = getListDataHourlyTimeMachineWeather(address, timeMachine);
-        dataHourDao.deleteInTx(oldData);
-        for (DataHour hour : listDataHourly) {
-            hour.setTimeMachine(timeMachine);
-            hour.setFormatter_address(address);
-            dataHourDao.insertOrReplace(hour);
-        }
+        mDaoSession.runInTx(() -> {
+            // Rows stored earlier for the same address and date are removed first, so saving again
+            // replaces them instead of adding duplicates; sharing one transaction with the insert
+            // keeps them when the insert fails.
+            List<DataHour> oldData = getListDataHourlyTimeMachineWeather(address, timeMachine);
+            dataHourDao.deleteInTx(oldData);
+            for (DataHour hour : listDataHourly) {
+                hour.setTimeMachine(timeMachine);
+                hour.setFormatter_address(address);
+            }
+            dataHourDao.insertOrReplaceInTx(listDataHourly);
+        });
     }
 
     public void saveSyncAdsOnSplashAdsOk(boolean isOk) {
@@ -574,14 +581,17 @@
 
     /**
      * The indices header is stored first to obtain the id stamped on its rows; update rewrites an
-     * existing row, so the Weather must already be stored with an id.
+     * existing row, so the Weather must already be stored with an id. Header, rows and update
+     * share one transaction, so nothing is stored when any of them throws.
      */
     public void setDataIndicesWeather(Weather weather, Indices indices) {
         AbstractDao<Weather, Long> abstractDao = mDaoSession.getWeatherDao();
-        Long idIndices = mDaoSession.getIndicesDao().insertOrReplace(indices);
-        saveListDataIndicesWeather(idIndices, indices.data);
-        weather.setIndicesId(idIndices);
-        abstractDao.update(weather);
+        mDaoSession.runInTx(() -> {
+            Long idIndices = mDaoSession.getIndicesDao().insertOrReplace(indices);
+            saveListDataIndicesWeather(idIndices, indices.data);
+            weather.setIndicesId(idIndices);
+            abstractDao.update(weather);
+        });
     }
 
     /**
